The thread screen tests check that a guest's click on collect, like, follow, the avatar or a floor's report item opens the login flow. They never check that the click also did nothing else. A guest click could still collect the thread, bump the like count, follow the author or file a report, and the tests would pass. The later logged-in checks also cannot tell a real change from a state that was already true. Guest clicks should be shown to leave the screen's counts and the server unchanged, so that the checks after login prove that the logged-in click made the change.

In the collect/like/follow test, the guest part loops over four view ids, clicks each and asserts that the next started intent carries type 25. After the loop it checks only that the follow checkbox is not checked. Nothing looks at the collect label, the like count or the server. Later, after login, the test asserts that the ff query for uid 10002 and id 2 no longer contains "0", and that the mi query for author 10003 contains "is_follow":1. Those are end states only. If a guest click had already collected the thread or followed the author, those assertions would still hold.

The report test has the same weakness. The guest calls chooseReport and the test checks for type 25. It never checks whether the server's reports list grew. The logged-in part then reads only the last entry's message after the second submit. It does not show that each submit added exactly one report.

I want baseline and no-side-effect checks at the points where they mean something. After the guest loop, the collect label should still read "收藏" and the like count "1". These are the same values the logged-in part asserts before its own clicks, so the expectations already stand in the test. On the server, the collect query for 10002 and 2 should still contain "0". The existing comment says this is the not-collected state the board test reads. The follow query for author 10003 should not yet contain "is_follow":1. Alice has not logged in at that point, so her state on the server is the true baseline. Asserting it here turns the later assertTrue into proof of a change rather than a restatement.

The server queries now appear twice each, with the same URL shape. I'll pull them into two small helpers, collected(uid, tid) and follows(uid, authorid). The before and after checks then read as opposites, and a typo in one of two copied URLs cannot make them disagree. The helpers rebuild exactly the strings used today. For ("10002", "2") that is "/v3/bbs/ff?uid=10002&id=2&type=tid", and for ("10002", "10003") it is "/v3/bbs/mi?authorid=10003&uid=10002". The existing comments next to the logged-in assertions stay accurate. The helpers are instance methods because server comes from the base class, and they declare throws Exception because the tests that already call ForumKit.ask do so.

I considered inlining the guest-state checks as more ForumKit.ask calls. That keeps the file flatter but duplicates the query strings and the "0" convention. I also considered adding the first floor's like button to the guest loop. That would be a new claim about where a guest's floor like goes, with no support in the current lines, so I leave it out.

For the report test I record serverData("reports").size() before the guest opens the menu. Right after the login redirect I assert the size is unchanged, and after the first logged-in submit shows "举报成功" I assert it is one larger. serverData probably reads the live server store on each call, as the existing use at the end of the test suggests. I won't assert anything about the first report's message. The pre-checked "广告" plus the clicked "赌博" make its exact format something the current lines do not pin down.

Two examples. Suppose a guest's click on collect both starts login and posts a collect. Under the current lines the test passes, because the later check only needs the collect query to lack "0". Under the new lines, collected("10002", "2") is already true before login, so assertFalse fails at the guest stage. Suppose instead a guest's report goes through before the redirect. Today only the type 25 check runs and passes. With the new lines the size goes from before to before + 1 where before is expected, and the test fails there.

What the tests must pin down is that each guest action stops at login. That means the collect label stays "收藏", the thread like count stays "1", the server still reports the thread uncollected and the author unfollowed, and the reports list keeps its size. Each logged-in action, by contrast, moves its state exactly once. Every existing assertion stays, so nothing is loosened.

@@ -137,6 +137,13 @@
         }
         // The guest's follow click must not leave the checkbox checked.
         assertFalse(((CheckBox) guest.findViewById(R.id.item_posts_attention)).isChecked());
+        // Nor may any guest click reach the counts or the server: the thread still reads as not
+        // collected with a like count of 1, and alice neither collects it nor follows 10003 yet.
+        // The checks after login therefore prove a real change.
+        assertEquals("收藏", ((TextView) guest.findViewById(R.id.tv_subject_list_detail_collect)).getText().toString());
+        assertEquals("1", ((TextView) guest.findViewById(R.id.tv_subject_list_detail_like)).getText().toString());
+        assertFalse(collected("10002", "2"));
+        assertFalse(follows("10002", "10003"));
 
         login("alice", "alice123");
         Activity thread = openThread("BT游戏交流", "[精华] BT传奇盛世攻沙心得分享");
@@ -148,7 +155,7 @@
         assertEquals("已收藏", collect.getText().toString());
         // Once collected, the server's answer for uid 10002, tid 2 no longer contains "0". The
         // board test reads the same query as its not-collected state.
-        assertFalse(ForumKit.ask(server.baseUrl(), "/v3/bbs/ff?uid=10002&id=2&type=tid").contains("\"0\""));
+        assertTrue(collected("10002", "2"));
 
         TextView like = (TextView) thread.findViewById(R.id.tv_subject_list_detail_like);
         // The thread's like count goes from 1 to 2, and the first floor's own like count goes from
@@ -170,14 +177,30 @@
         // sent twice. The server then reports is_follow 1 for author 10003.
         assertTrue(follow.isChecked());
         assertFalse(follow.isClickable());
-        assertTrue(ForumKit.ask(server.baseUrl(), "/v3/bbs/mi?authorid=10003&uid=10002").contains("\"is_follow\":1"));
+        assertTrue(follows("10002", "10003"));
+    }
+
+    /**
+     * Whether the server holds thread tid as collected by uid. Its answer contains "0" while the
+     * thread is not collected, the state the board test reads as well.
+     */
+    private boolean collected(String uid, String tid) throws Exception {
+        return !ForumKit.ask(server.baseUrl(), "/v3/bbs/ff?uid=" + uid + "&id=" + tid + "&type=tid").contains("\"0\"");
+    }
+
+    /** Whether the server reports is_follow 1 for author authorid as seen by uid. */
+    private boolean follows(String uid, String authorid) throws Exception {
+        return ForumKit.ask(server.baseUrl(), "/v3/bbs/mi?authorid=" + authorid + "&uid=" + uid).contains("\"is_follow\":1");
     }
 
     @Test
     public void reportAFloorFromItsMoreMenu() {
         Activity guest = openThread("BT游戏交流", "[精华] BT传奇盛世攻沙心得分享");
+        int before = serverData("reports").size();
         chooseReport(guest);
         assertEquals(25, nextStarted(guest).getIntExtra("type", 0));
+        // The guest is sent to login before any report reaches the server.
+        assertEquals(before, serverData("reports").size());
 
         login("alice", "alice123");
         Activity thread = openThread("BT游戏交流", "[精华] BT传奇盛世攻沙心得分享");
@@ -192,6 +215,8 @@
         click(report.findViewById(R.id.btn_report_submit));
         assertEquals("举报成功", lastToast());
         assertTrue(report.isFinishing());
+        // The logged-in submit files exactly one report.
+        assertEquals(before + 1, serverData("reports").size());
 
         Activity again = start(ReportActivity.class, intent);
         clickText(again, "广告"); // checked at first: the user unchecks it
